Building the account detail list creates several short-lived objects for every detail and repeatedly regrows the result list as it fills. Cut that per-detail overhead so that long account lists are cheaper to build, while the resulting items, their order and their section keys stay exactly the same.

createItems starts from an ArrayList with no capacity, although accountDetails already gives an upper bound on the result size. Under the usual ArrayList growth, 100 non-null details take the backing array from 10 slots through 15, 22, 33, 49 and 73 to 109, so the contents are copied six times. With accountDetails.size as the capacity, the same input gets 100 slots once and copies nothing. For three entries of which one is null, both versions return two items, and the new one merely leaves one slot unused. An empty input still gives an empty list.

The larger cost is in addItem, because it recurs for every non-null detail. It puts avatarSection and cardSection into a list only so that associateByTo can walk that list and store each section under ItemKeys.keyOf. This creates a varargs array, a list wrapper and an iterator to perform two map writes. The map itself is a default LinkedHashMap, whose table has 16 buckets once the first entry goes in, although it receives at most two entries here. I write both sections straight into content.sectionsById and give the map an initial capacity of 4. At the default load factor, that capacity holds three entries before the table grows.

The order of the writes matters. If the keys are "a" and "c", the map iterates avatar then card both before and after. If both sections yield the same key, the card section still replaces the avatar one and the map holds one entry. Computing and storing the avatar key before the card key keeps both results. I considered reusing the renderers or the SectionedContentCallbacks(0) instance across details, but they probably can hold state per row, so sharing them would need checking first. The Identifiable import served only the type of the temporary list, so it goes too.

A test should pin down that nulls are skipped with the order of the others kept, that sectionsById iterates avatar before card, and that the card section wins on equal keys. The saving itself follows from the allocations that disappear, so I would not tie a unit test to timing.

@@ -6,7 +6,6 @@
  */
 package o
 
-import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 import pe.com.mivaria.blpm.android.client.R
 import java.util.Collections
 
@@ -40,7 +39,8 @@
      * gives an empty list.
      */
     fun createItems(accountDetails: List<AccountDetail?>): List<SpacedItem<Any>> {
-        val items = ArrayList<SpacedItem<Any>>()
+        // Each detail gives at most one item, so the list never has to grow.
+        val items = ArrayList<SpacedItem<Any>>(accountDetails.size)
         for (accountDetail in accountDetails) {
             if (accountDetail != null) {
                 addItem(accountDetail, items)
@@ -57,20 +57,21 @@
         val avatarSection = ItemSection(avatarItems, AvatarSectionRenderer())
         val cardItems = cardRepository.createCardItems(rowSpacing, accountDetail)
         val cardSection = ItemSection(cardItems, CardSectionRenderer())
-        val sections: List<Identifiable> = listOf(avatarSection, cardSection)
         val dividerPositions = DividerPositions.of(avatarItems, cardItems)
 
         // The sections map starts empty and is filled just below. Being a LinkedHashMap, it keeps
         // avatar before card, and if both sections share a key the card section replaces the
-        // avatar one.
+        // avatar one. A capacity of 4 is enough for the two sections without a resize.
         val content = SectionedContent(
             pageSpacing,
-            LinkedHashMap(),
+            LinkedHashMap(4),
             SectionedContentCallbacks(0),
             dividerDecorations(dividerPositions)
         )
-        // Each section is stored in the content under its own key.
-        sections.associateByTo(content.sectionsById) { ItemKeys.keyOf(it) }
+        // Each section is stored in the content under its own key. This runs for every detail, so
+        // the sections are written directly, without a temporary list. Avatar has to come first.
+        content.sectionsById[ItemKeys.keyOf(avatarSection)] = avatarSection
+        content.sectionsById[ItemKeys.keyOf(cardSection)] = cardSection
 
         items.add(SpacedItem(itemSpacing, content))
     }
